The withdrawal screen only ever uses the first bank card from the withdrawal info, even when the server returns several. The card line reacts to taps, but nothing happens, so a user with more than one card can only withdraw to that first card. Tapping the card line should list every returned card and let the user pick one. The choice should update the displayed card and the card id that is submitted. If the card list comes back empty, the screen should open with no card selected and submit disabled instead of failing.

Today the response from the withdrawal info request is parsed into `map`, and `bank_card_list` becomes `bankNameList`. When that list is non-null, `Init` takes `bankNameList.get(0)`. It writes that card's `bank_full_name` and `bank_card_num` into `bankNameText` and parses its `ptp_user_bank_card_id` into `bankNameId`. Nothing else ever writes `bankNameId`. Submitting sends it twice, as `bank_name` and as `ptp_user_bank_card_id`, so every withdrawal goes to the first card in the list.

The screen already registers the activity as the click listener of `bankNameText`. But `onClick` only handles the reset button and the submit button, and the card view falls into `default` and does nothing. So the intended behaviour seems clear: the card line should be tappable, and the obvious thing for it to do is let the user choose. The hook already exists, and the gap is just the missing case and the chooser behind it.

I want one routine that makes a card current by its position in `bankNameList`. It sets the label, sets `bankNameId`, and remembers the position. `Init` can call it with 0 for the default, and the chooser can call it with whatever the user taps. That keeps the label format in one place. A small helper builds the label the same way the current code does: the full name, a comma and tab, then the card number. The dialog rows then look exactly like the line on screen.

For the chooser, I use `AlertDialog.Builder`, which the file already uses for the success dialog. `setSingleChoiceItems` marks the current card and hands back the tapped index. `DialogInterface.OnClickListener` is already imported, so no new imports are needed. When the user taps a row, the listener makes that card current, calls `setClick()` so the submit button reflects the new state, and dismisses the dialog. I considered a separate card picker activity started with an Intent, but that means a new screen, a layout and a result round trip. A dialog over the list the screen already holds is enough.

If the list has fewer than two cards, the tap is ignored, because there is nothing to choose. A null list is ignored too. An empty list becomes reachable once `Init` stops assuming a card exists. Right now an empty `bank_card_list` makes `get(0)` throw an IndexOutOfBoundsException during `onCreate`, and the comment there admits the assumption. With the chooser in place, the defaulting step should only run when the list has at least one entry. Otherwise `bankNameId` stays -1, and the existing rule in `setClick` keeps the button grey and disabled. That is what the field's own comment promises for "no card".

`setClick` runs after every edit of either field, and now it also runs after a card is chosen, so its comment needs to say so. The rest of `setClick` stays as it is: a non-negative `bankNameId` and two non-empty fields still enable the button. `sendMessage` still reads `bankNameId` at submit time, so whatever card is current when the user taps submit is the one sent. The form keys and their order stay the same, so the server sees the same request shape, just possibly with a different id.

Take a concrete case. `bank_card_list` holds two cards whose `ptp_user_bank_card_id` values are 12 and 15. Under the present code the line shows the first card, `bankNameId` is 12, tapping the line does nothing, and the request carries 12 in both `bank_name` and `ptp_user_bank_card_id`. Under the new code the screen opens the same way with 12. Tapping the line opens a dialog with two rows and the first one checked. Picking the second row changes the label to the second card and sets `bankNameId` to 15. The next submit then carries 15 in both keys, and reopening the chooser shows the second row checked.

Second case: `bank_card_list` is an empty list. Today `onCreate` crashes on `get(0)`. With the change, the card line stays at its layout default and `bankNameId` stays -1. The submit button stays disabled however the amount and password fields are filled, and tapping the card line does nothing. If `bank_card_list` is absent or `map` is null, behaviour is unchanged, since `bankNameList` stays null as it does today.

The remembered position starts at 0, which matches the default selection in `Init`. It is only read by the chooser, so it needs no reset elsewhere. Calling `setClick()` from the dialog can re-enable a button that `sendMessage` greyed out after a failed submit, as long as both fields are still filled. That fits the existing idea that a state change re-arms the button. The fee and amount logic in the amount listener does not depend on the card, so choosing a card leaves `free`, `tiMoneyText` and `actualMoneyText` alone.

A test should pin down several things. With two cards, choosing the second must set the submitted `ptp_user_bank_card_id` and `bank_name` to the second card's id and update the label. With one card, a tap must not open anything. With an empty list, the activity must start, and the button must stay disabled even with both fields filled. It should also check that the checked row in the dialog follows the last choice.

@@ -69,6 +69,10 @@
 	 * -1 means no card; setClick keeps the submit button disabled while it is negative.
 	 */
 	private int bankNameId=-1;
+	/**
+	 * Position in bankNameList of the card currently shown; the card chooser opens with it checked.
+	 */
+	private int bankIndex=0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,10 @@
 			if (map.containsKey("bank_card_list")) {
 				bankNameList=(List<Map<String, Object>>) map.get("bank_card_list");	
 			}
-			if (bankNameList!=null) {
-				// Assumes at least one card; only the first card is shown, and its id becomes
-				// bankNameId.
-				bankNameText.setText(bankNameList.get(0).get("bank_full_name")+",	"+bankNameList.get(0).get("bank_card_num"));
-				bankNameId=Integer.parseInt(bankNameList.get(0).get("ptp_user_bank_card_id").toString());
+			if (bankNameList!=null&&!bankNameList.isEmpty()) {
+				// The first card is preselected; tapping the card line lets the user pick another.
+				// With an empty list bankNameId stays -1 and the submit button stays disabled.
+				selectBankCard(0);
 			}
 			dateText.setText(CommonUtils.getO(map,"expect_date"));
 		}
@@ -284,6 +287,10 @@
 			Intent reset=new Intent(ApplyExtractMoney_6.this,JiaoYiPasswordUpdate.class);
 			startActivity(reset);
 			break;
+		case R.id.apply_extract_6_ET_bank:
+			//选择银行卡
+			showBankChooser();
+			break;
 		case R.id.apply_extract_6_button_topup:
 			sendMessage();
 			break;
@@ -376,6 +383,44 @@
 	private void setToast(String text){
 		Toast.makeText(this, text, 500).show();
 	}
+	/**
+	 * Label of a card as shown on screen: full bank name, then the card number.
+	 */
+	private String getBankLabel(Map<String, Object> card) {
+		return card.get("bank_full_name")+",	"+card.get("bank_card_num");
+	}
+	/**
+	 * Shows the card at position in bankNameList and makes its id the one sent on submit.
+	 */
+	private void selectBankCard(int position) {
+		Map<String, Object> card = bankNameList.get(position);
+		bankNameText.setText(getBankLabel(card));
+		bankNameId=Integer.parseInt(card.get("ptp_user_bank_card_id").toString());
+		bankIndex=position;
+	}
+	/**
+	 * Lists every card from bank_card_list and switches to the one tapped; with fewer than two
+	 * cards there is nothing to choose and the tap is ignored.
+	 */
+	private void showBankChooser() {
+		if (bankNameList==null||bankNameList.size()<2) {
+			return;
+		}
+		String[] cards=new String[bankNameList.size()];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i]=getBankLabel(bankNameList.get(i));
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择银行卡")
+		.setSingleChoiceItems(cards, bankIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectBankCard(which);
+				setClick();
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		setClick();
@@ -390,8 +435,8 @@
 		
 	}
 	private void setClick() {
-		// Called after every edit of either field; the button is blue and enabled only when a card
-		// exists and both the amount and the password are non-empty.
+		// Called after every edit of either field and after a card is chosen; the button is blue
+		// and enabled only when a card exists and both the amount and the password are non-empty.
 		if (bankNameId>=0&&!TextUtils.isEmpty(applyEditText.getText())&&!TextUtils.isEmpty(tradingPassword.getText())) {
 			button.setBackgroundResource(R.drawable.blue_stroke);
 			button.setEnabled(true);
